Calls on the encoder should take effect in the order they are made, but today they do not. An init that comes straight after fini can be silently ignored, leaving the encoder off. Frames and bitrate changes sent just after init are thrown away until the encoder has opened. Two quick size changes can open the encoder at the wrong size for the first frame, and a late frame of another size restarts an encoder that was already stopped. Make start, stop, frames and bitrate changes follow call order, with frames after fini simply dropped. Init while running stays ignored.

The class has two timelines. Callers run on their own threads and only queue messages, while the handler thread does the native work some time later. The trouble is that one flag, beStart, serves both. It is written on the handler thread, so it says what the native encoder is doing now, yet init, encode and switchBitrate read it as if it said what callers have asked for. Whenever messages are still waiting, those are different facts, and the public methods decide on the wrong one.

The clearest case is a restart. fini only queues VIIH264_FINIEX and changes nothing else. If init follows before the handler has reached that message, beStart is still true, the test in init fails, and the new settings are neither stored nor queued. The handler then shuts the encoder down and nothing reopens it. From the caller's side the two calls were in a sensible order, and whether they work depends on how busy the handler is.

The mirror image happens at the start. After init queues VIIH264_INIT, beStart stays false until the native open has returned. During that time encode drops its frames and switchBitrate drops its rate. A lost frame is tolerable, but a lost rate is not something the caller can notice: switchBitrate returns nothing, and the encoder carries on with the rate given to init.

The settings have a related problem. They sit in plain fields which the handler reads when it processes VIIH264_INIT, not when the request was made. Suppose the encoder runs at 640 by 480 and the handler is behind. A 1280 by 720 frame arrives, then a 640 by 480 one. The first call stores 1280 by 720 and queues shutdown, init and frame; the second stores 640 by 480 and queues the same three again. When the handler gets to the first init it reads 640 by 480, and the 1280 by 720 buffer goes into an encoder opened for the smaller picture.

There is also a path that starts an encoder nobody asked for. encode compares sizes before it looks at beStart at all. With the encoder stopped and 640 by 480 still in the fields, a late 1280 by 720 frame queues an init, and the encoder opens again after fini. The frame itself is usually dropped by the later beStart test, so the only result is an open encoder, and the next init is ignored because the encoder counts as running.

My approach is to give each side its own state. beStart stays with the handler and keeps meaning that the native encoder is open. A new flag, mStartRequested, belongs to the callers and says whether init or fini was requested last. The public methods look only at the second one. fini clears it at once, so an init right behind it is accepted, and its message lands after the shutdown in the queue, which is exactly the order the caller wanted.

For that to hold with several calling threads, changing the flag and queuing the message have to be one step. I make init, encode, fini and switchBitrate synchronized, so the order in which the state changes is also the order of the messages. The handler does not take this lock, so a long native call never blocks a camera or UI thread. The lock covers a few assignments and a message post, and encode calling fini while holding it is fine because Java monitors are reentrant.

The settings need a snapshot rather than a lock alone. If the handler merely locked and read the fields, it would still see the latest size instead of the one that belongs to its message. So each VIIH264_INIT carries a small object, InitRequest, which copies the six values when it is created. In the two-size example the first init now carries 1280 by 720 and the second 640 by 480, and each frame meets an encoder of its own size however late the handler runs.

I considered simply making beStart volatile. That would fix visibility between threads but not the meaning: after fini it would still read true until the handler caught up, and init would still be refused. Having fini wait for the handler would also give the right order, but it would stall the caller behind every queued frame, which defeats the point of a separate thread. Sending the six values as loose message arguments does not fit either, since a message has only two integer slots.

The bitrate has to move as well. Today the handler stores the switched rate in mBitrate when it processes VIIH264_RC, so that a later reinit for a new size uses it. With snapshots taken on the calling side, that store would come too late: switchBitrate followed at once by a resized frame would copy the old rate into the new init. So switchBitrate records the rate itself, under the lock, before queuing the message. For example, init at 500000, a switch to 300000 and then a larger frame gives an init carrying 300000. The handler then needs only arg1, for the native call and for the log text.

In encode, the check for a stopped encoder now comes first and returns before any size comparison. A frame after fini, or before any init, is dropped whatever its size, and the fields keep their values until the next init overwrites them. When the encoder is requested and the size differs, the method queues shutdown, init and the frame together. That also closes a small gap in the present lines, where a fast handler can clear beStart between the fini call and the later test, so that the very frame which caused the restart is lost.

Some differences are visible to callers. Frames sent while the native open is still running now wait in the queue instead of vanishing, so a slow open leaves a few of them to work through, each holding its byte array. That is the same kind of queue that frames already form once the encoder is open. VideoInterface calls init with the resolution from its quality settings and encode with a separate size object, so the resize path is probably a normal one there. Whether anything relies on a stray frame to wake a stopped encoder still has to be checked, though it would be an odd thing to depend on.

Other behaviour I leave as it is. init between an accepted init and the next fini is still ignored, negative rates are still ignored, and the native return code from opening is still only logged, with beStart set either way. The handler keeps its own tests on beStart, which makes a fini without a preceding init harmless: the message is queued and finds nothing open. The log texts also keep their wording, only taking their values from the message instead of from fields that a caller may be changing at that moment.

A test should hold the handler thread busy, make the calls, then release it and look at the order of native calls. The cases worth pinning are init, fini, init with a different frame rate, which must end open with the second rate; init followed at once by a frame and a bitrate switch, both of which must arrive; two size changes in a row, where each init must match the frame behind it; and a frame of another size after fini, which must cause no init. The native methods are private, so such a test probably needs a stand-in native library or a device run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native H.264 encoder so that every native call runs on one dedicated HandlerThread.
  * Public methods only record settings and queue messages, and SenderHandler carries out init,
- * encode, bitrate change and shutdown in the order those messages were posted. The beStart flag is
- * read on the calling threads and written on the handler thread, and it gates frame and bitrate
- * messages on both sides. Encoded output comes back through h264_data to the VideoEncodeCallback.
+ * encode, bitrate change and shutdown in the order those messages were posted. The calling side
+ * keeps its own state, the settings and mStartRequested, and changes it in the same locked step
+ * that queues the matching message. beStart belongs to the handler thread and says whether the
+ * native encoder is open, which may lag behind what has been requested. Encoded output comes back
+ * through h264_data to the VideoEncodeCallback.
  */
 package com.android.dahua.dhmeeting.dhphone.videoencode;
 
@@ -23,11 +25,17 @@
     private static final int VIIH264_FINIEX = 1003;
     private static final int VIIH264_RC = 1004;
 
+    // Whether the native encoder is open; once constructed, only the handler thread uses it.
     private boolean beStart = false;
+    // Whether init rather than fini was requested last. Guarded by this, and never read by the
+    // handler.
+    private boolean mStartRequested = false;
     private VideoEncodeCallback mVideoEncodeCallback;
     private HandlerThread mSendHandlerThread;
     private SenderHandler mSenderHandler;
 
+    // Latest requested settings. Guarded by this; the handler gets its own copy of them in the
+    // InitRequest of each VIIH264_INIT message.
     private int mFps;
     private int mWidth;
     private int mHeight;
@@ -49,10 +57,10 @@
 
         mSenderHandler = new SenderHandler(looper);
     }
-    public void init(int fps,int width,int height,int bitrate,int bframe,int badjfr){
-        // Ignored while the encoder is running; the settings are copied into fields that the
-        // handler reads only when it processes VIIH264_INIT.
-        if(!beStart) {
+    public synchronized void init(int fps,int width,int height,int bitrate,int bframe,int badjfr){
+        // Ignored between an accepted init and the next fini. A fini counts from the moment it is
+        // called, so an init right behind it is accepted and queued after the shutdown.
+        if(!mStartRequested) {
             mFps = fps;
             mWidth = width;
             mHeight = height;
@@ -60,14 +68,21 @@
             mBframe = bframe;
             mBAdjfr = badjfr;
 
-            mSenderHandler.sendEmptyMessage(VIIH264_INIT);
+            requestInit();
         }
     }
-    public void encode(byte[] nv21Data, int width, int height){
+    public synchronized void encode(byte[] nv21Data, int width, int height){
+        // Frames are taken only between init and fini. Any other frame is dropped, whatever its
+        // size, and does not start the encoder.
+        if(!mStartRequested) {
+            return;
+        }
+
         // A frame whose size differs from the configured one triggers a restart: FINIEX and then
         // INIT are queued ahead of this frame's ENCODE message, so the handler shuts down,
         // reinitialises with the new size and then encodes the frame; e.g. going from 640x480 to
-        // 1280x720 reinitialises at 1280x720 and keeps the other settings.
+        // 1280x720 reinitialises at 1280x720 and keeps the other settings. The INIT message
+        // carries its own size, so a further change cannot affect this frame.
         if ((mWidth != width) || (mHeight != height)) {
             Log.w(TAG, "encode this.width != width || this.height != height;reinit");
 
@@ -75,17 +90,21 @@
 
             mWidth = width;
             mHeight = height;
-            mSenderHandler.sendEmptyMessage(VIIH264_INIT);
+            requestInit();
         }
 
-        // Until the handler has processed INIT, beStart is false and frames are dropped here
-        // instead of queued.
-        if(beStart) {
-            Message msg = mSenderHandler.obtainMessage(VIIH264_ENCODE,width,height,nv21Data);
-            msg.sendToTarget();
-        }
+        Message msg = mSenderHandler.obtainMessage(VIIH264_ENCODE,width,height,nv21Data);
+        msg.sendToTarget();
     }
-    public void fini() {
+    // Queues an INIT with a copy of the current settings. Call it with the lock held, so that the
+    // flag, the copy and the place in the queue belong together.
+    private void requestInit() {
+        mStartRequested = true;
+        mSenderHandler.obtainMessage(VIIH264_INIT,new InitRequest()).sendToTarget();
+    }
+    public synchronized void fini() {
+        // Frames queued before this call are still encoded; later ones are dropped in encode.
+        mStartRequested = false;
         mSenderHandler.sendEmptyMessage(VIIH264_FINIEX);
     }
     // Called from native code with each encoded H.264 chunk
@@ -94,10 +113,13 @@
             mVideoEncodeCallback.onReceivedata(array);
         }
     }
-    public void switchBitrate(int bit){
+    public synchronized void switchBitrate(int bit){
 
-        // Negative rates are ignored; the new rate travels to the handler in arg1.
-        if (beStart && bit >= 0) {
+        // Negative rates are ignored; the new rate travels to the handler in arg1. Storing it here
+        // means a later size-triggered reinit starts from the switched bitrate, not the one given
+        // to init.
+        if (mStartRequested && bit >= 0) {
+            mBitrate = bit;
             mSenderHandler.obtainMessage(VIIH264_RC,bit,0).sendToTarget();
         }
     }
@@ -106,6 +128,18 @@
     private native int _viiH264Encode(byte[] nv21Data);
     private native int _viiH264FiniEX();
     private native int _viiH264RC(int bitrate);
+
+    /**
+     * Copy of the settings as they are when an INIT is requested. Create it with the lock held.
+     */
+    private class InitRequest {
+        final int fps = mFps;
+        final int width = mWidth;
+        final int height = mHeight;
+        final int bitrate = mBitrate;
+        final int bframe = mBframe;
+        final int badjfr = mBAdjfr;
+    }
 
     private class SenderHandler extends Handler {
 
@@ -121,14 +155,16 @@
                     // The native return code is only logged; beStart becomes true after the call
                     // either way.
                     if(!beStart) {
-                        value = _viiH264Init(mFps, mWidth, mHeight, mBitrate, mBframe, mBAdjfr);
+                        InitRequest req = (InitRequest) msg.obj;
+                        value = _viiH264Init(req.fps, req.width, req.height, req.bitrate,
+                                req.bframe, req.badjfr);
                         beStart = true;
-                        Log.i(TAG, "VIIH264_INIT fps= " + mFps +
-                                " width =" + mWidth +
-                                " height=" + mHeight +
-                                " bitrate =" + mBitrate +
-                                " bframe=" + mBframe +
-                                " bAdjfr =" + mBAdjfr +
+                        Log.i(TAG, "VIIH264_INIT fps= " + req.fps +
+                                " width =" + req.width +
+                                " height=" + req.height +
+                                " bitrate =" + req.bitrate +
+                                " bframe=" + req.bframe +
+                                " bAdjfr =" + req.badjfr +
                                 " value = " + value);
                     }
                     break;
@@ -148,11 +184,8 @@
                     break;
                 case VIIH264_RC:
                     if(beStart) {
-                        // Storing the rate means a later size-triggered reinit starts from the
-                        // switched bitrate, not the one given to init.
-                        mBitrate = msg.arg1;
                         value = _viiH264RC(msg.arg1);
-                        Log.i(TAG, "VIIH264_RC bitrate =" + mBitrate + " value = " + value);
+                        Log.i(TAG, "VIIH264_RC bitrate =" + msg.arg1 + " value = " + value);
                     }
                     break;
             }
